On WebLogic, the check that a repository's JDBC resource is targeted at the servers a deployment will use only compares names. A resource targeted at a cluster is therefore reported as missing on every member server, and a deployment to a cluster is reported even when the resource is targeted at each of its members. These messages are wrong and send people off to change a domain that is already set up correctly. The check should understand cluster membership in both directions. A server or cluster that the resource does not fully reach must still be reported as it is today.

findJdbcRepository takes the names a deployment will use and looks for each one among the resource's target ObjectNames. The comparison is plain: it reads the Name key property of each target and tests it for equality with the selected name. If no target carries that name, it appends an MDS_VALIDATE_BAD_JDBC message built from reposName and the selected name. Nothing in that loop looks at what kind of target it has in hand.

That is enough as long as every target is a single server. In WebLogic, though, a JDBC system resource can equally be targeted at a cluster, and it is then available on every server in that cluster. The target's ObjectName carries the cluster's name, so a member server's name never equals it. The cause of the false message is that the loop treats a target as one name, when a cluster target really stands for several servers.

Take a resource whose only target is Name=cluster1,Type=Cluster, where cluster1 has members ms1 and ms2, and a selection of [cluster1, ms1, ms2]. Under the present lines cluster1 matches, ms1 and ms2 do not, and the result is two messages about servers on which the resource is in fact available. With cluster membership taken into account, the reached names are cluster1, ms1 and ms2, every selected name is among them, and the method returns null.

The opposite case fails too. Suppose the selection is [cluster1] and the resource is targeted at ms1 and ms2 one by one. Today cluster1 equals neither target name, so one message comes back for cluster1. Yet each server the cluster consists of has the resource, so a deployment to the cluster finds it wherever it runs. This selection should pass as well, which means that expanding the resource's targets alone covers only half of the need.

So I split the work in two. getReachedNames turns the targets into a set of names: each target's own Name, plus the names of the member servers when the target's Type key is Cluster. isReached then decides for one selected name. It is satisfied if the name is in that set; otherwise it asks whether the name belongs to a cluster and, if so, whether all of that cluster's members are in the set.

An alternative is to expand the selection into servers as well and compare two flat sets. I decide against it because the messages would then change: a selected cluster that is not covered would be reported under its members' names instead of the name the user picked. It would also lose the order of the messages, which today follows the selection. Asking one yes or no question per selected name keeps both the wording and the order of everything that is still reported.

The membership comes from the cluster MBean's Servers attribute, which I expect to arrive as an array of ObjectNames, the same form the Targets attribute is cast to. The lookup by name uses lookupCluster on the domain MBean, a sibling of the lookupJDBCSystemResource operation already named in the constants, and it should likewise give null for an unknown name. I rely on WebLogic's configuration MBeans for these two names, so they are worth confirming once against a running domain.

A selected cluster that the resource reaches only in part must still be reported. With targets reduced to ms1, the reached names hold ms1 alone, containsAll fails for ms2, and cluster1 gets its message as it does now. I keep the cluster's own name in that message instead of naming ms2. That would be more precise, but it would need a different text, and MDS_VALIDATE_BAD_JDBC already says what has to be fixed on the resource.

An empty cluster needs a deliberate decision. containsAll on an empty list is true, so without a guard a cluster with no members would pass against any resource at all. Nothing shows that the resource is available there, and today such a selection is reported unless the cluster itself is a target. I therefore require at least one member before the second test can succeed, which leaves that result as it is.

Null names also keep their treatment. The present condition tests s != null before comparing, so a null selection is never found and always produces a message. A HashSet can hold null, and a target without a Name key would put one there, so a bare contains could suddenly accept a null selection. isReached rejects null first, which also avoids sending a null argument to lookupCluster.

The extra traffic stays small. A resource targeted only at servers costs no additional attribute read while the names are being collected, because Servers is read only for targets of type Cluster. The cluster lookup happens only for a selected name that was not found directly, so the ordinary case of a correctly targeted resource makes exactly the calls it makes now. A server that really is missing costs one more invoke before it is reported.

Those extra calls can fail, and I let the exception leave the helpers. The method's contract already lists a logged exception among the reasons for a null result, so a failed membership read ends the check in the same way as any other failed read. Swallowing it and treating the cluster as empty would bring back the very messages this is meant to stop, this time with no trace of why. The price is that a server that really is missing goes unreported in that run, but the log says what happened.

The signature and the meaning of the return value stay as they are. MdsNode calls this for DB repositories on PLATFORM_WEBLOGIC and keeps the returned string as an error, so all it notices is that clustered setups no longer produce false ones. The descriptions have to follow, though: the method comment speaks only of servers, the comment in the loop describes a pure name comparison, and the one above return errors says that every selected server was found among the targets.

A test needs a stubbed MBeanServerConnection that answers for the domain, the resource and one cluster. It should pin down null for a cluster target with its members selected, null for a selected cluster whose members are all targeted, one message naming cluster1 when only ms1 is targeted, and one message for an empty cluster that is not itself a target. The old example belongs there too: a selection of [ms1, ms2] against Name=ms1, with lookupCluster answering null for ms2, must still give exactly one message, for ms2.

@@ -1,6 +1,7 @@
 /*
  * Lists the MDS metadata repositories an application server knows about. It also checks that a
- * database repository's JDBC resource is targeted at the servers a deployment will use.
+ * database repository's JDBC resource is targeted at the servers a deployment will use, either
+ * directly or through a cluster.
  * getRepositories picks one of three platform readers by the version constant. WebLogic and JBoss
  * query the MDSDomainRuntime MBean over a JSR-160 connection, while WebSphere writes a Jython
  * script to a temp file, runs wsadmin on it and parses the marker-delimited text it prints. Each
@@ -19,6 +20,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -78,6 +80,14 @@
    private static final String DOMAIN_CONFIG_NAME = "DomainConfiguration";
    private static final String JDBC_LOOKUP_NAME = "lookupJDBCSystemResource";
    private static final String JDBC_TARGETS_NAME = "Targets";
+   /**
+    * A resource target whose Type key property has this value is a cluster. Its Servers attribute
+    * yields the ObjectNames of the member servers. lookupCluster is invoked on the domain MBean
+    * and finds a cluster by name.
+    */
+   private static final String CLUSTER_TYPE = "Cluster";
+   private static final String CLUSTER_SERVERS_NAME = "Servers";
+   private static final String CLUSTER_LOOKUP_NAME = "lookupCluster";
    private static final String CMD_REPOSITORY_DETAILS = "listRepositoryDetails";
    private static final String CMD_LIST_PARTITIONS = "listPartitions";
    /**
@@ -429,12 +439,62 @@
    }
    
    /**
-    * On WebLogic only, checks that the JDBC system resource named reposName is targeted to every
-    * server the deployment will use. Target servers come from the WebLogic deployment's instance
-    * list when deploy-to-all is off, or from the JSR-88 DeploymentManager's targets when it is on.
-    * It returns null for another platform, null inputs, an unknown resource, nothing to compare, a
-    * logged exception, or a full match. Otherwise it returns one space-terminated message per
-    * missing server.
+    * Returns the names of the servers that belong to a WebLogic cluster, or an empty list when it
+    * has none.
+    */
+   private static List<String> getClusterMembers(MBeanServerConnection connection, 
+                                                 ObjectName cluster) throws Exception {
+      List<String> members = new ArrayList<String>();
+      ObjectName[] servers = 
+         (ObjectName[]) connection.getAttribute(cluster, CLUSTER_SERVERS_NAME);
+      if (servers != null) {
+         for (ObjectName on : servers) 
+            members.add(on.getKeyProperty("Name"));
+      }
+      return members;
+   }
+   
+   /**
+    * Returns every name a resource with these targets reaches. That is the name of each target
+    * and, for a target that is a cluster, the names of its member servers as well.
+    */
+   private static Set<String> getReachedNames(MBeanServerConnection connection, 
+                                              ObjectName[] targets) throws Exception {
+      Set<String> reached = new HashSet<String>();
+      for (ObjectName on : targets) {
+         reached.add(on.getKeyProperty("Name"));
+         if (CLUSTER_TYPE.equals(on.getKeyProperty("Type")))
+            reached.addAll(getClusterMembers(connection, on));
+      }
+      return reached;
+   }
+   
+   /**
+    * Tells whether a selected server or cluster is covered by the reached names. A cluster that is
+    * not reached by its own name still counts when all of its member servers are reached. A cluster
+    * without members does not.
+    */
+   private static boolean isReached(MBeanServerConnection connection, ObjectName domain, 
+                                    String name, Set<String> reached) throws Exception {
+      if (name == null) return false;
+      if (reached.contains(name)) return true;
+      // null when the name does not belong to a cluster
+      ObjectName cluster = (ObjectName) connection.invoke(domain, CLUSTER_LOOKUP_NAME, 
+                                                          new Object[] { name }, 
+                                                          new String[] { String.class.getName() });
+      if (cluster == null) return false;
+      List<String> members = getClusterMembers(connection, cluster);
+      return !members.isEmpty() && reached.containsAll(members);
+   }
+   
+   /**
+    * On WebLogic only, checks that the JDBC system resource named reposName reaches every server
+    * or cluster the deployment will use, directly or through cluster membership. The selected
+    * names come from the WebLogic deployment's instance list when deploy-to-all is off, or from
+    * the JSR-88 DeploymentManager's targets when it is on. It returns null for another platform,
+    * null inputs, an unknown resource, nothing to compare, a logged exception, or when everything
+    * selected is reached. Otherwise it returns one space-terminated message per selected server or
+    * cluster that is not fully reached.
     */
    public static String findJdbcRepository(String reposName, JeeDeployment jd, int version) {
       if (version != PLATFORM_WEBLOGIC) return null;
@@ -503,24 +563,17 @@
                if (targets.length > 0 && selectedTargets.length > 0) {
                   // iterate the proposed targets
                   String errors = null;
-                  // Each selected server name is compared with the Name key property of every
-                  // target ObjectName. Example: selected [ms1, ms2] against a single target
-                  // Name=ms1 yields one MDS_VALIDATE_BAD_JDBC message for ms2.
+                  // Cluster targets are expanded to their member servers first. Example: selected
+                  // [ms1, ms2] against a single target Name=ms1 yields one MDS_VALIDATE_BAD_JDBC
+                  // message for ms2, but none against a cluster that has both as members.
+                  Set<String> reached = getReachedNames(connection, targets);
                   for (String s : selectedTargets) {
-                     boolean found = false;
-                     for (ObjectName on : targets) {
-                        String name = on.getKeyProperty("Name");
-                        if (s != null && s.equals(name)) {
-                           found = true;
-                           break;
-                        }
-                     }
-                     if (!found) {
+                     if (!isReached(connection, dm, s, reached)) {
                         if (errors == null) errors = "";
                         errors += OdpArb.format(OdpArb.MDS_VALIDATE_BAD_JDBC, reposName, s) + " ";
                      }
                   }
-                  // Null here means every selected server was found among the resource's targets.
+                  // Null here means the resource reaches every selected server and cluster.
                   return errors;
                }
             }
